In the day grid, a day with a single work shift gets a coloured circle behind its label. A day that combines two shifts (schedule codes DE, DN and EN) shows only its label, so the busiest days are the least visible in the month. Give these days a circle too, split between the colours of their two shifts, with the first shift on the reading side. The colour must depend on the shift itself and not on how its label is translated. Labels, single-shift circles, empty days and the square label size should otherwise stay as they are.

The overlay in onDaysBound works in two steps that are only loosely connected. The loop over the days of the month finds the schedule code for each day and immediately turns it into a localized label, which it stores in str. The later loop over the grid cells reads that label back and decides from its text which circle to draw. The code itself is lost between the two steps.

That explains why combined days have no circle. The when block knows seven codes: E, D, B, N, DE, DN and EN. The background chain knows only four texts: shift_duty, shift_night, shift_off and shift_after. A DE day gets the text of shift_de, which normally equals none of those four, so drawable stays null and the cell shows bare text.

Choosing a background by label text is also fragile in itself. The comparison ignores case and takes the first match, so if a translation used the same word for shift_night and shift_off, an N day would get the evening circle. A combined label that happened to match a single one would get a single circle. Nothing in the code prevents a translator from causing this.

The smallest fix would be three more equals branches for shift_de, shift_dn and shift_en. I reject it because it extends the dependence on translated text, and because the knowledge that DE consists of D and E would then sit in a chain of string comparisons. I prefer to keep the shift itself per day and to let one table hold everything the grid needs to know about it.

That table is a private enum, ShiftStyle, whose constants are named after the schedule codes. Each constant has a label resource, a first circle and, for a combined code, a second circle. The four single entries follow the pairs that the present lines produce through the label: D with the dayshift circle, E with eveningshift, N with nightshift and B with breakshift. The combined entries reuse these same drawables, so no new artwork or colour is needed. That DE stands for D followed by E is my reading of the codes, and the letters leave little room for another one.

For the split I considered a custom Drawable that paints two arcs, but it would need the colours as numbers, while the theme manager returns finished drawables. Clipping those drawables is simpler and keeps theming intact. Each circle goes into a ClipDrawable at level 5000 of 10000, which shows half the width, and a LayerDrawable puts the two halves on top of each other. Both circles are laid out at the full size of the label, so the halves meet as one circle.

I use Gravity.START and Gravity.END instead of left and right. The first shift of the day should come first in reading order, and a fixed left side would reverse that in a right-to-left layout. The view passes its layout direction on to its background, and LayerDrawable passes it on to its layers, so no extra code is needed. When the label has an odd width, ClipDrawable rounds each half up: at 41 pixels both halves are 21 pixels wide, so they overlap by one pixel and leave no gap.

Padding needs attention. A view takes over the padding of its background, and by default LayerDrawable adds up the padding of its layers. If the circle drawables define padding, a combined day would get it twice, and the label, whose width is set to its measured height, would become larger than its neighbours. PADDING_MODE_STACK uses the largest padding among the layers instead, so a split circle asks for no more room than the larger of its two circles does alone. This mode needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

Take a schedule of D, DE, N and a day with diff 4. The index is 4 % 3, which is 1, so the code is DE. Under the present lines str holds the text of shift_de, all four comparisons fail when the texts differ, and the background is null. Under the new lines the day holds ShiftStyle.DE, the text is still that of shift_de, and the background has the dayshift circle on the start half and the eveningshift circle on the end half.

Now take a day with diff 3 in the same schedule. The index is 0 and the code is D. Today the label matches shift_duty and the cell gets the dayshift circle. Afterwards ShiftStyle.D has no second circle, so the themed drawable is returned as it is, without a layer around it. Single shifts therefore go through no clipping at all.

Days before the cycle start have diff -1. Today they store an empty string, which leads to an empty text, no circle and still a measured square width. In the new form they store null, and the binding code turns null into the same empty text and null background and then measures as before. A code outside the seven takes the same path. When the cycle starts after the month shown, the whole array is still null and clearDayViews runs as it does now.

The check against the text "-1" disappears. The days loop only ever stores an empty string or one of the seven labels, so the comparison could matter only if a translation were literally "-1". The bound days[i] <= 31 stays, because the array has 32 entries and a larger day number must not be used as an index. Labels are still read through the context of ShiftCalendar, so their language cannot change by accident.

If the theme manager returned null for one of the two circles, wrapping it would fail when the clip is drawn. In that case I return the circle that exists, which is closer to today's tolerance of a null background. It also remains to be checked whether the manager returns a new drawable for each call or a shared one. The present code already sets its results on many cells, and the labels probably all have the same size, so sharing should do no harm here either.

A test should bind a month with every one of the seven codes and check text and background for each. For DE, DN and EN it should expect a LayerDrawable with two layers, and for D, E, N and B the plain themed drawable. A day before the cycle start and an unknown code should give empty text and no background. One more case should give two shift labels the same translation and check that each shift still gets its own circle. A right-to-left layout is worth a look on a device, because the order of the halves is hard to assert without drawing.

@@ -5,14 +5,18 @@
  * holidays, which the get* accessors hand to CalendarPageView. getDayValue and getGridPosition
  * convert between grid cells and dayCodes indices using the same monthOffset rule. onDaysBound
  * overlays an optional work-shift label and background on each non-empty day cell, or blanks them
- * through clearDayViews.
+ * through clearDayViews. ShiftStyle pairs each schedule code with its label and with the one or two
+ * circles drawn behind that label.
  */
 package app.calendar3
 
 import com.prilavel.badesaba.R
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import app.date.StructDate
@@ -33,6 +37,46 @@
     pager: CustomViewPager,
     val calendarInfo: ManageCalendarInfoBase
 ) : CalendarPageView(context2, pager, true, true) {
+
+    /**
+     * How a schedule code looks in the grid. The constants are named after the codes of the shift
+     * schedule, and fromCode relies on that. A code for two shifts on one day has a secondCircle;
+     * for a single shift it is 0.
+     */
+    private enum class ShiftStyle(
+        val labelRes: Int,
+        val firstCircle: Int,
+        val secondCircle: Int = 0
+    ) {
+        D(R.string.shift_duty, R.drawable.calender_bg_circle_dayshift),
+        E(R.string.shift_night, R.drawable.calender_bg_circle_eveningshift),
+        N(R.string.shift_off, R.drawable.calender_bg_circle_nightshift),
+        B(R.string.shift_after, R.drawable.calender_bg_circle_breakshift),
+        DE(
+            R.string.shift_de,
+            R.drawable.calender_bg_circle_dayshift,
+            R.drawable.calender_bg_circle_eveningshift
+        ),
+        DN(
+            R.string.shift_dn,
+            R.drawable.calender_bg_circle_dayshift,
+            R.drawable.calender_bg_circle_nightshift
+        ),
+        EN(
+            R.string.shift_en,
+            R.drawable.calender_bg_circle_eveningshift,
+            R.drawable.calender_bg_circle_nightshift
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that has no style; such a day gets no label and no circle.
+             */
+            fun fromCode(code: String?): ShiftStyle? {
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
 
     /**
      * Taps and long presses go straight to the ManageCalendarInfoBase passed to the constructor.
@@ -191,6 +235,10 @@
             .getConvertedDate(1)
     }
 
+    /**
+     * Draws the shift overlay of the current month. A day with one shift gets its label on a
+     * circle; a day with two shifts gets a circle split between the backgrounds of both.
+     */
     override fun onDaysBound(finderViews: Array<View?>?) {
         val themeResourceManager = ThemeResourceManager.getInstance()
         val shiftEnable = ShiftCalendar.isActiveShift(context2)
@@ -204,8 +252,8 @@
             val currentMonth = getCurrentMonth()
             val month = currentMonth.month
             val y = currentMonth.year
-            // Labels are indexed by day of month, 1 to 31; index 0 stays empty.
-            var str: Array<String>? = Array(32) { "" }
+            // Shifts are indexed by day of month, 1 to 31; index 0 stays null.
+            var shifts: Array<ShiftStyle?>? = arrayOfNulls<ShiftStyle>(32)
             val enableShift = shiftCalendar.loadSchedule()
             // newDayShift, monthShift and yearShift are used as the day, month and year from which
             // the shift cycle is counted.
@@ -215,7 +263,7 @@
             // A cycle starting in a later month of the same year, or in a later year, leaves the
             // whole month without labels and clears the cells.
             if (m1 > month && y1 == y || y1 > y) {
-                str = null
+                shifts = null
             } else {
                 // diff counts days since the cycle start and stays -1 until the start is reached.
                 // Once set, it only increments. Example: with a start on the 10th of this month,
@@ -235,28 +283,17 @@
                         } else shiftCalendar.daysBetween(y, month, j)
                     } else diff = -1
 
-                    var shiftLabel = ""
-                    if (diff != -1) {
-                        // The schedule repeats: with a 4-code schedule, diff 5 uses code index 1.
-                        // Codes not listed below give an empty label.
-                        val shiftCode = enableShift!![diff % enableShift.size]
-                        val ctxt = shiftCalendar.context
-                        shiftLabel = when (shiftCode) {
-                            "E" -> ctxt.getString(R.string.shift_night) + ""
-                            "D" -> ctxt.getString(R.string.shift_duty) + ""
-                            "B" -> ctxt.getString(R.string.shift_after) + ""
-                            "N" -> ctxt.getString(R.string.shift_off) + ""
-                            "DE" -> ctxt.getString(R.string.shift_de) + ""
-                            "DN" -> ctxt.getString(R.string.shift_dn) + ""
-                            "EN" -> ctxt.getString(R.string.shift_en) + ""
-                            else -> ""
-                        }
+                    // The schedule repeats: with a 4-code schedule, diff 5 uses code index 1.
+                    // Days before the cycle start and codes without a ShiftStyle stay null.
+                    shifts!![j] = if (diff != -1) {
+                        ShiftStyle.fromCode(enableShift!![diff % enableShift.size])
+                    } else {
+                        null
                     }
-                    str!![j] = shiftLabel
                 }
             }
 
-            if (str == null) {
+            if (shifts == null) {
                 clearDayViews(finderViews)
                 return
             }
@@ -270,34 +307,76 @@
                     tv.setTypeface(AppUtils.getLightTypeface())
                     tv.text = ""
                     themeResourceManager.applyThemeByName(finderViews[i], "day")
-                    // The days[i] <= 31 check keeps the lookup inside str; larger day numbers keep
-                    // the blank state.
-                    if (days[i] <= 31 && !str[days[i]].equals("-1", ignoreCase = true)) {
-                        tv.text = StringBuilder().append(str[days[i]]).toString()
-                        var drawable: Drawable? = null
-                        // The background is chosen by comparing the label text with localized
-                        // strings. Only the duty, night, off and after labels get a circle
-                        // drawable; other labels keep none.
-                        if (str[days[i]].equals(context2.getString(R.string.shift_duty), ignoreCase = true)) {
-                            drawable = themeResourceManager.getThemeDrawable(R.drawable.calender_bg_circle_dayshift)
-                        } else if (str[days[i]].equals(context2.getString(R.string.shift_night), ignoreCase = true)) {
-                            drawable = themeResourceManager.getThemeDrawable(R.drawable.calender_bg_circle_eveningshift)
-                        } else if (str[days[i]].equals(context2.getString(R.string.shift_off), ignoreCase = true)) {
-                            drawable = themeResourceManager.getThemeDrawable(R.drawable.calender_bg_circle_nightshift)
-                        } else if (str[days[i]].equals(context2.getString(R.string.shift_after), ignoreCase = true)) {
-                            drawable = themeResourceManager.getThemeDrawable(R.drawable.calender_bg_circle_breakshift)
-                        }
-                        tv.background = drawable
-                        // The view is measured unconstrained, then its width is set to the
-                        // measured height, which makes the label square.
-                        tv.measure(0, 0)
-                        tv.width = tv.measuredHeight
+                    // The days[i] <= 31 check keeps the lookup inside shifts; larger day numbers
+                    // keep the blank state.
+                    if (days[i] <= 31) {
+                        bindShift(tv, shifts[days[i]], shiftCalendar.context, themeResourceManager)
                     }
                 }
             }
         } else {
             clearDayViews(finderViews)
         }
+    }
+
+    /**
+     * Shows one day's shift in its label view. A null shift leaves the text empty and draws no
+     * circle, but the view is still made square.
+     */
+    private fun bindShift(
+        tv: TextView,
+        shift: ShiftStyle?,
+        labelContext: Context,
+        themeResourceManager: ThemeResourceManager
+    ) {
+        if (shift == null) {
+            tv.text = ""
+            tv.background = null
+        } else {
+            tv.text = labelContext.getString(shift.labelRes)
+            tv.background = shiftBackground(shift, themeResourceManager)
+        }
+        // The view is measured unconstrained, then its width is set to the measured height, which
+        // makes the label square.
+        tv.measure(0, 0)
+        tv.width = tv.measuredHeight
+    }
+
+    /**
+     * A single shift uses its themed circle as it is. Two shifts share one circle: the first takes
+     * the start half and the second the end half, so the order follows the layout direction.
+     */
+    private fun shiftBackground(
+        shift: ShiftStyle,
+        themeResourceManager: ThemeResourceManager
+    ): Drawable? {
+        val first: Drawable? = themeResourceManager.getThemeDrawable(shift.firstCircle)
+        if (shift.secondCircle == 0) {
+            return first
+        }
+        val second: Drawable? = themeResourceManager.getThemeDrawable(shift.secondCircle)
+        // Half a circle alone would look broken, so a missing drawable leaves the other one whole.
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        val circle = LayerDrawable(
+            arrayOf<Drawable>(halfOf(first, Gravity.START), halfOf(second, Gravity.END))
+        )
+        // The default mode adds up the padding of both layers, which would make the label of a
+        // two-shift day larger than the others.
+        circle.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return circle
+    }
+
+    /**
+     * Clips a drawable to the half of its width on the given side. The drawable keeps its full
+     * bounds, so two halves on opposite sides join into one circle.
+     */
+    private fun halfOf(drawable: Drawable, side: Int): Drawable {
+        val half = ClipDrawable(drawable, side, ClipDrawable.HORIZONTAL)
+        // Levels run from 0 (fully clipped) to 10000 (fully shown).
+        half.setLevel(5000)
+        return half
     }
 
     /**
